The table cache is rebuilt from the cluster without any coordination between threads. When several lookups miss the same name at the same moment, or the cache is first used from several threads, each one opens its own client and reads every index again. Worse, a slow rebuild that began before a DDL change can finish after the `reload` that followed that change, and put the older snapshot back in place. New tables would then seem to vanish.

Rebuilds should never overwrite a newer snapshot with an older one. Concurrent misses should share a single rebuild. Each lookup must still see a cache loaded after it began.

Today `reload` is the only synchronized entry point. `getTableDimensionMap` and `getTable` both check the volatile `tableDimensionMap` field, and on a null or a miss they call `getTableDimensionMaps()` directly and assign the result without holding any lock. The comment on `reload` says this openly: the getters read and replace the map without locking.

Two consequences follow. First, duplicated work. If N threads call `getTable("orders_tmp")` against a map that lacks that name, each one opens a client from `NorreNiaConfig.ipList`, reads every index, converts them all, and closes the client. The same happens when several threads hit a null map on first use.

Second, ordering. The last assignment wins, whichever build began first. Suppose thread A misses a name and starts a rebuild. Meanwhile a DDL statement creates a table and calls `reload()`, which finishes quickly. A's rebuild started its cluster read before the create, so when A completes it overwrites the fresh map with a snapshot that lacks the new table. The DDL parser reloads after each change and then reads `getTableDimensionMap().get(tableName)`, so this window can matter.

Simply marking the getters synchronized would fix the ordering. It would also serialise every hit, which is the common path, and concurrent misses would still each rebuild in turn. What I want is narrower. All rebuilds go through the class lock, hits stay lock-free, and a thread that misses may reuse a map only if that map was built from a cluster read that began after its own lookup began. That last rule keeps today's guarantee, which is that a miss always consults the cluster as of that call, while letting concurrent misses share one result.

To express "began after", I add two sequence numbers:
- `startedSequence` counts builds that have begun. It is incremented under the lock just before the cluster read.
- `loadedSequence` records which build produced the current map. It is set only after a successful build.

A reader snapshots `startedSequence` before it reads the map. On a miss it calls a synchronized helper with that snapshot. The helper reuses the current map when the map is non-null and `loadedSequence` is greater than the snapshot. Otherwise it performs a build itself. `reload()` always builds through the same private routine, so every write happens under the same lock and in start order. That removes the stale overwrite.

Failures need care. If `getTableDimensionMaps()` throws the converted exception, `startedSequence` has already moved but `loadedSequence` and the map have not. A waiter whose snapshot was taken before that failed attempt sees `loadedSequence` not greater than its snapshot, so it rebuilds instead of trusting the old map. The exception still propagates to the caller that triggered the build, as it does now. The client is still closed in the existing finally block.

Snapshot timing has one edge of its own. A build may already have started, and so incremented `startedSequence`, before my snapshot. When that build finishes, its `loadedSequence` equals my snapshot rather than exceeding it. I then rebuild, which is right, because that read may predate my call. If a build starts after my snapshot and completes before I read the field, I may miss in that new map and then reuse it under the lock. That is also fine, because its read began after my call did.

`getTableDimensionMap()` only ever needed some non-null map. It passes -1 as its snapshot, so any loaded map satisfies it, and a null map is built exactly once even under contention. Its return value is unchanged for callers that iterate it or call `get` on it.

Some concrete cases:
- Suppose `loadedSequence` is 3 and two threads miss "orders_tmp" with snapshot 3. Under the present lines the cluster is read twice. Under the new lines the first thread builds sequence 4, and the second sees 4 > 3 and returns the same map; both get null.
- A later single call for the same missing name snapshots 4, finds `loadedSequence` 4, which is not greater, and rebuilds. So repeated misses over time behave exactly as today.
- A `reload()` racing a miss-triggered build now simply waits its turn. It always installs the newer snapshot last.

Comments need mending. The header should mention that rebuilds are serialised and that concurrent misses share one. The `reload` comment's claim that the getters replace the map without locking becomes false. So does the remark inside `getTable` that each miss rebuilds, which now holds only when no newer map has appeared since the call began.

A test should pin down a few things. Two threads missing on the same map must cause a single client open. A `reload()` must never be overwritten by a build that began earlier. A failed build must not be mistaken for a fresh one by waiters. And a lookup after a completed rebuild must still trigger another rebuild when the name is absent.

@@ -3,7 +3,8 @@
  * cluster reports. Each build opens a client from NorreNiaConfig.ipList, converts the indices with
  * TableInfoUtil.esTableInfoToTableDimension, adds an entry for each type name not yet present, and
  * closes the client. The cache is built on first use, on reload, and again whenever getTable
- * misses a name.
+ * misses a name. All builds run under the class lock, so an older snapshot never replaces a newer
+ * one, and threads that miss at the same time share a single rebuild.
  */
 package org.norrenia.ddl.util;
 
@@ -25,41 +26,70 @@
   private static volatile Map<String, TableDimension> tableDimensionMap = null;
 
   /**
-   * Only this method is synchronized. The getters below read and replace the map without locking;
-   * the map is replaced whole and never set back to null.
+   * Number of builds that have begun; incremented under the class lock before each cluster read.
+   */
+  private static volatile long startedSequence = 0L;
+
+  /**
+   * The startedSequence value of the build that produced the current map; set only on success.
+   */
+  private static volatile long loadedSequence = 0L;
+
+  /**
+   * Always rebuilds. The getters below read the map without locking, but every replacement goes
+   * through the class lock; the map is replaced whole and never set back to null.
    */
   public static synchronized void reload() {
-    tableDimensionMap = getTableDimensionMaps();
+    load();
   }
 
   /**
    * @return the tableDimensionMap
    */
   public static Map<String, TableDimension> getTableDimensionMap() {
-    if (tableDimensionMap == null) {
-      tableDimensionMap = getTableDimensionMaps();
+    Map<String, TableDimension> current = tableDimensionMap;
+    if (current == null) {
+      // Any loaded map will do here, so no build is too old.
+      current = loadUnlessNewer(-1L);
     }
-    return tableDimensionMap;
+    return current;
   }
 
   /**
    * 获取某张表
    */
   public static TableDimension getTable(String tableName) {
-    TableDimension tableDimension;
-    // A miss causes a full rebuild from the cluster, so each lookup of a name that does not exist
-    // rebuilds the map and then returns null.
-    if (tableDimensionMap == null) {
-      tableDimensionMap = getTableDimensionMaps();
-      tableDimension = tableDimensionMap.get(tableName);
-    } else {
-      tableDimension = tableDimensionMap.get(tableName);
-      if (tableDimension == null) {
-        tableDimensionMap = getTableDimensionMaps();
-        tableDimension = tableDimensionMap.get(tableName);
-      }
+    // Taken before reading the map: a miss is answered from a map whose cluster read began after
+    // this point, either one another thread has just built or one built here.
+    long seen = startedSequence;
+    Map<String, TableDimension> current = tableDimensionMap;
+    TableDimension tableDimension = current == null ? null : current.get(tableName);
+    if (tableDimension == null) {
+      tableDimension = loadUnlessNewer(seen).get(tableName);
     }
     return tableDimension;
+  }
+
+  /**
+   * Returns the current map if it was built from a cluster read that began after the given
+   * sequence was observed; otherwise builds a new one.
+   */
+  private static synchronized Map<String, TableDimension> loadUnlessNewer(long seen) {
+    if (tableDimensionMap != null && loadedSequence > seen) {
+      return tableDimensionMap;
+    }
+    return load();
+  }
+
+  /**
+   * Builds and installs a new map. Callers must hold the class lock.
+   */
+  private static Map<String, TableDimension> load() {
+    long sequence = ++startedSequence;
+    Map<String, TableDimension> map = getTableDimensionMaps();
+    tableDimensionMap = map;
+    loadedSequence = sequence;
+    return map;
   }
 
   /**
